Images loaded into a notification's RemoteViews are decoded at the full size of the source. A large photo becomes a huge bitmap that travels with the notification, wasting memory and risking that the system refuses or strips the notification. The picture should be no larger than a notification can reasonably display, keep its proportions, and never be enlarged when it is already small.

The notification variant of load builds a bitmap request from imageUrl and hands it to a NotificationTarget created with only the context, view id, RemoteViews, notification and notification id. That constructor carries no dimensions, and in Glide it then asks for the original size. Nothing else on the request narrows it, so the server's image dimensions decide how much memory the notification costs. Unlike an ImageView, a view inside RemoteViews is inflated in another process, so Glide has no laid-out size to fall back on.

The bitmap placed in the RemoteViews has to be handed to the system together with the notification, which makes the size matter more than in an ordinary in-app load. Take a 4000x3000 photo: today it is decoded at 4000x3000, which is 48,000,000 bytes at four bytes per pixel. On a 1080x2400 screen with density 3, the new bounds are 1080 wide and 256 * 3 = 768 high. The scale is the smaller of 0.27 and 0.256, so the result is 1024x768, or 3,145,728 bytes. A 200x200 icon fits inside both bounds and stays 200x200, exactly as it does now.

I put the limit on the request through RequestOptions, using override together with centerInside. An override alone would not be enough: it states a requested size, but without a fitting transformation the decoded bitmap may still exceed one of the bounds. centerInside keeps the aspect ratio, shrinks only when needed and never scales up, which fitCenter would do to small icons. NotificationTarget also has a constructor taking a width and height, but I would still need the transformation, so keeping both settings together in the options is clearer.

For the bounds, I use the shorter side of the display as the width, so the result does not depend on the orientation at the moment of loading. The height is 256dp, the platform's customary limit for an expanded notification, converted with the display density. Adding size parameters to load would push the choice onto every caller and change the method's signature, while these limits follow from where the image is shown. A very tall picture does become narrow: 1000x4000 comes out at 192x768 on the same screen. That is acceptable for a notification, though a layout that crops such an image to full width would look softer than before.

The view id, the notification and its id still reach the target unchanged, so the update of the posted notification works the same way. Callers will notice only that oversized pictures arrive smaller. A test should pin down that a large source ends up within both bounds with its proportions kept, that a source smaller than the bounds keeps its dimensions, and that swapping the display's width and height gives the same limits.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -29,6 +30,9 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    // Height in dp that an expanded notification can take up; a taller image is never shown in full.
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
     @Override
     public void load(ImageView imageView, int resId) {
         Glide.with(imageView).load(resId).into(imageView);
@@ -61,9 +65,24 @@
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification,
                       @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String imageUrl) {
+        // The target below has no size of its own and would ask for the original image, so the
+        // request is bounded here. The shorter screen side is used as the width, which keeps the
+        // result independent of the current orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+
+        // centerInside keeps the proportions and only shrinks; for example, with bounds of 1080x768
+        // a 4000x3000 photo becomes 1024x768 and a 200x200 icon stays as it is.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions
+                .override(maxWidth, maxHeight)
+                .centerInside();
+
         // Glide decodes a Bitmap and NotificationTarget puts it into viewId of remoteViews, then
         // updates the notification posted under notificationId.
         Glide.with(context).asBitmap().load(imageUrl)
+                .apply(requestOptions)
                 .into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
     }
 
